When a shapeless vein is larger than the block cap, the blocks that get mined depend on the order in which neighbours happen to be scanned rather than on where they sit. The scan always looks at the negative-x side of each block first, so a capped vein is chewed away lopsidedly. Diagonal corner blocks can also be taken while ore sitting directly against the broken face is left behind. When the cap cuts a ring of the vein short, the blocks kept should be the ones closest to the block the player broke. A vein that fits under the cap should be mined exactly as it is today.

Right now getBlocksToMine grows the vein ring by ring. For every position in the current frontier it walks the 27 offsets, looping dx outermost from -1 to 1, then dy, then dz. Each neighbour is added straight into blocks as soon as it passes the block and hardness checks. The cap check `blocks.size() >= maxBlocks` runs before each neighbour, and the method returns the moment the set is full. The cap is therefore exact, but which positions survive in the last, partial ring is decided purely by loop order: dx = -1 comes first, then the frontier position's own column, then dx = +1.

That order has nothing to do with geometry. Corners, edges and faces are mixed freely, and the negative-x side always wins. Take a start at (0,0,0) with a cap of 3, and same-type blocks at (-1,-1,-1), (0,1,0) and (1,0,0). The loop reaches (-1,-1,-1) first and adds it, so blocks has two entries. It reaches (0,1,0) next and adds it, making three. The check before the following neighbour then returns. The result is the start, a diagonal corner and one face neighbour. The face neighbour at (1,0,0), which shares a whole face with the broken block, is dropped. Players will see the break drift to one side of every vein that exceeds the cap.

What I want is this: whenever a ring does not fit in the remaining room, the positions nearest the start are chosen. To choose them, the whole ring has to be known before anything is committed. So I split the neighbour scan into a helper, collectRing. It gathers the qualifying neighbours of every frontier position into a LinkedHashSet, so each position appears once and discovery order is preserved. It does not touch blocks. The main loop then compares the ring's size to `maxBlocks - blocks.size()`. If the ring fits, all of it is added and it becomes the next frontier, just as before. If it does not fit, the ring is sorted by squared straight-line distance to startPos and cut to the room left. For the distance I add a small distanceSq helper that works on getX, getY and getZ in long arithmetic. That avoids relying on a particular distance method signature of BlockPos.

I considered two simpler ideas. One is reordering the offset loops so face neighbours come first. That only fixes adjacency around each frontier position, not distance from the start. It also still leaves a fixed directional bias within each class of neighbour. The other is sorting the whole result at the end, but that cannot bring back positions the early return never reached. Gathering a full ring before committing is the smallest approach that really lets distance decide. List.sort is stable, so positions at equal distance keep their discovery order. The outcome stays deterministic and, when the ring fits, matches what the old code would have picked.

Under the new code, the example gives this. The ring from (0,0,0) is (-1,-1,-1) at distance squared 3, then (0,1,0) at 1, then (1,0,0) at 1, in discovery order. The room is 3 - 1 = 2, so the ring is sorted and cut to (0,1,0) and (1,0,0). The corner is the one left out. In the second example there is no cap pressure: a cap of 64 and a straight line of five same blocks along x with maxDepth large. Each ring holds one or two new positions, nothing is sorted or cut, and the result is the same five positions as today.

Now the edge cases. With maxBlocks of 0 or 1, the check at the top of each iteration sees blocks.size() of 1 and returns just the start. That matches the old behaviour, where the check before the first neighbour did the same. When a ring is cut, room is positive and smaller than the ring size, so subList(0, room) is valid. The truncated ring becomes the frontier, and the next iteration immediately returns because the set is full. When a ring exactly fills the room, everything is added and the next iteration returns. The depth limit and the empty-frontier exit are unchanged, so a depth of 0 or less still returns only the start. The start's own hardness check comes before the loop and is untouched.

Duplicate handling moves from `blocks.add` returning false to explicit contains checks against blocks and the ring. The checks run before the world is read, which also skips the centre offset. A position reached from two frontier cells is still queued once. The block comparison stays by Block rather than by state, and the hardness call receives the same arguments as before. The stale comments about the per-neighbour cap check and about Set.add have to be rewritten. The javadoc should also say which positions are kept when the cap cuts a ring.

One cost changes. Previously the scan stopped at the very neighbour that filled the cap. Now the last ring is always scanned in full before it is trimmed. That is at most one extra ring of getBlockState and hardness calls, bounded by 26 per frontier position, which seems fine for a single break. The pattern's name, sync id and signature stay the same, so registration and the instanceof check elsewhere are unaffected.

A test should use a mock level with a vein larger than the cap. It should assert that the returned set holds exactly the nearest positions, for example both face neighbours over a corner in the three-block case above. It should also check that the size equals the cap. A second case should confirm that an uncapped vein returns the same set as before. Further cases should confirm that caps of 0 and 1 return only the start, and that a start failing the hardness check still returns an empty set.

@@ -3,7 +3,9 @@
 import mibedex.config.MibedexConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,9 @@
 
     /**
      * Returns the start and the same-block positions reached within the configured depth, never
-     * more than maxBlocks when that is at least 1. Returns an empty set when the start fails the
-     * hardness check.
+     * more than maxBlocks when that is at least 1. When the cap cuts a ring short, the positions
+     * nearest the start (by straight-line distance) are kept; ties keep discovery order. Returns an
+     * empty set when the start fails the hardness check.
      */
     @Override
     public Set<BlockPos> getBlocksToMine(Level level, Player player, BlockHitResult hitResult, int maxBlocks) {
@@ -50,36 +53,63 @@
         // A depth of 1 adds only the start's direct neighbours; 0 or less returns just the start.
         int maxDepth = MibedexConfig.getEffectiveMaxVeinDepth();
 
-        // Breadth-first: each step takes the 26 neighbours (faces, edges, corners) of the last ring
+        // Breadth-first: each step takes the 26 neighbours (faces, edges, corners) of the last ring.
+        // A whole ring is gathered before anything is added, so when the cap cuts a ring short the
+        // blocks nearest the start are kept instead of whichever the loop order reached first.
         for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
-            List<BlockPos> next = new ArrayList<>();
-            for (BlockPos pos : frontier) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            // This is checked before every neighbour, so growth stops exactly at
-                            // the cap. The start is already in, so a cap of 0 or 1 still returns
-                            // it.
-                            if (blocks.size() >= maxBlocks) {
-                                return blocks;
-                            }
-                            BlockPos neighbor = pos.offset(dx, dy, dz);
-                            BlockState state = level.getBlockState(neighbor);
-                            // The match is by Block, not state. Set.add is false for known
-                            // positions, so a block reached from two cells is queued once, and the
-                            // centre offset (0, 0, 0) is skipped.
-                            if (state.getBlock() == startState.getBlock()
-                                    && canMineByHardness(level, state, neighbor, startState, startPos)
-                                    && blocks.add(neighbor)) {
-                                next.add(neighbor);
-                            }
-                        }
-                    }
-                }
+            // The start is already in, so a cap of 0 or 1 still returns it.
+            if (blocks.size() >= maxBlocks) {
+                return blocks;
             }
+            List<BlockPos> next = collectRing(level, frontier, blocks, startState, startPos);
+            int room = maxBlocks - blocks.size();
+            if (next.size() > room) {
+                // List.sort is stable, so equally distant positions keep their discovery order.
+                next.sort(Comparator.comparingLong(pos -> distanceSq(pos, startPos)));
+                next = new ArrayList<>(next.subList(0, room));
+            }
+            blocks.addAll(next);
             frontier = next;
         }
 
         return blocks;
     }
+
+    /**
+     * Gathers the same-block, mineable neighbours of every frontier position that are not yet in
+     * blocks, each once and in discovery order. Nothing is added to blocks here.
+     */
+    private List<BlockPos> collectRing(Level level, List<BlockPos> frontier, Set<BlockPos> blocks,
+                                       BlockState startState, BlockPos startPos) {
+        Set<BlockPos> ring = new LinkedHashSet<>();
+        for (BlockPos pos : frontier) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos neighbor = pos.offset(dx, dy, dz);
+                        // Known and already queued positions are skipped before the world is
+                        // read, so a block reached from two cells is queued once, and the centre
+                        // offset (0, 0, 0) is skipped.
+                        if (blocks.contains(neighbor) || ring.contains(neighbor)) {
+                            continue;
+                        }
+                        BlockState state = level.getBlockState(neighbor);
+                        // The match is by Block, not state.
+                        if (state.getBlock() == startState.getBlock()
+                                && canMineByHardness(level, state, neighbor, startState, startPos)) {
+                            ring.add(neighbor);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ring);
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dy = a.getY() - b.getY();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
